The order failure screen stays on the back stack after the user leaves it. Tapping through to the home or shopping screen and then pressing back brings the failed order up again, and pressing system back on the failure screen itself returns to whatever came before it. Leaving should be final. System back should go home, like the home button, and a home or shopping screen that is already open should be returned to rather than opened twice.

Both click flows call navigate with a bare destination id, R.id.homeFragment or R.id.shoppingFragment, and no navigation options. From this code, that pushes a new entry on top of the failure screen and removes nothing. Nothing here handles the system back button either, so it falls to the default behaviour and pops to the previous entry, which is probably a step of the order that has just failed.

Suppose the stack is home, shopping, an order step, failure. Today a tap on the home button gives home, shopping, order step, failure, home, and one press of back shows the failure again. With the new behaviour the same tap gives just home, and a tap on the shopping button gives home, shopping. If the stack is only home and failure, the shopping tap finds no shopping entry to return to, so it navigates and drops the failure entry on the way, which again leaves home, shopping.

I route every exit through one private helper. It first tries popBackStack to the destination without popping the destination itself, and only if that returns false does it navigate, with options that pop the current destination inclusively. Always navigating with those options would be simpler, but it would leave the order step in the stack and a second home or shopping entry above it. The helper takes the id to pop from currentDestination instead of assuming what this screen is called in the navigation graph. That value is nullable, and when it is null the helper still navigates, just without popping anything.

The back button needs the same helper, because a callback that merely navigated home would put the failure screen directly beneath home and back would return to it. I register the callback with viewLifecycleOwner, matching how the flows are collected, so it goes away with the view and does not intercept back on other screens. The extension for this comes with the AndroidX activity library that fragments build on. The toolbar's up arrow, if the host shows one, probably does not go through this dispatcher, so its behaviour still has to be checked.

One visible consequence is that an already open home or shopping screen is resumed with its earlier state instead of being created afresh. That seems right for a return, but it is worth checking that the shopping screen refreshes its orders when its view comes back. A test with a TestNavHostController should pin down three things: each button ends on its destination with no failure entry left in the stack, in both the already open and not yet open cases; system back ends on home; and a further back press never shows the failure screen.

@@ -11,9 +11,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.addCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.sylelin.accountant.ShareViewModel
@@ -61,16 +63,35 @@
         // The flows are collected in the view lifecycle scope, so they stop when the view is
         // destroyed. A recreated view starts new collectors and the old ones are gone.
         viewModel.onBackHomePageClick
-            .onEach { findNavController().navigate(R.id.homeFragment) }
+            .onEach { leaveTo(R.id.homeFragment) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
         viewModel.onGrabOtherOrderClick
-            .onEach { findNavController().navigate(R.id.shoppingFragment) }
+            .onEach { leaveTo(R.id.shoppingFragment) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
+
+        // System back does the same as the home page button, so it never returns to the steps of
+        // an order that has already failed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            leaveTo(R.id.homeFragment)
+        }
 
         binding.viewModel = viewModel
         // This lets the layout's bindings observe view model values such as message.
         binding.lifecycleOwner = viewLifecycleOwner
         return binding.root
     }
+
+    /**
+     * Leaves this screen for good. If the destination is already on the back stack, everything
+     * above it is popped. Otherwise it is opened in place of this screen.
+     */
+    private fun leaveTo(destinationId: Int) {
+        val navController = findNavController()
+        if (navController.popBackStack(destinationId, false)) return
+
+        val options = NavOptions.Builder()
+        navController.currentDestination?.let { options.setPopUpTo(it.id, true) }
+        navController.navigate(destinationId, null, options.build())
+    }
 }
